Creating an album from the albums list header has two problems. Nothing stops Create from being tapped again while the first request is still running, so a quick double tap can post the form twice and create the same album twice. After a successful creation, the list view is kept for when the user comes back, and the form is still open and filled in with the old title, description and location. One more tap then creates a duplicate. Create should accept one submission at a time. After a success, the form should come back empty and closed.

The Create listener in setupHeader builds the parameter list from the three text fields and two spinners. It then calls activity.getHTML on the albums page. In the response it looks for the element named "aid". If it finds one, it builds an AlbumFragment with a locally made Album and calls replaceFragment. If anything throws, the catch shows the error_loading_data toast. Nothing in this path touches the button or the form. The button stays tappable while the request is in flight, and the form keeps whatever was typed, whether the request succeeds or fails.

The double submission comes straight from this. Each tap builds a fresh params list and starts an independent getHTML call. Each callback parses its own response, finds its own "aid", and opens its own AlbumFragment. Say the user types "Trip" and taps Create twice before the first answer arrives. Today that sends two posts with todo=new and alb_title=Trip. The server most likely creates two albums, and two AlbumFragment instances get pushed.

The stale form comes from how this fragment reuses its view. onCreateView returns the kept view when there is one. onActivityCreated only fetches and calls setupHeader when list.getAdapter() is null. When the user goes back from the new album, the same header is shown again, still expanded, still holding "Trip", and isHeaderVisible is still true. A second tap on Create there makes a second album with the same title. The add menu's toggle would now collapse instead of expand, which is correct given the flag but surprising for someone who expects a fresh form.

For the first problem, I disable the Create button just before the request is made. I considered a boolean field checked at the top of onClick. A disabled button says the same thing to the user, blocks taps without any extra check, and needs no new state that could drift. The button is currently a non-final local, so it becomes final so the anonymous listeners can reach it.

The button has to come back in every outcome. On failure, the catch re-enables it before showing the toast, so the user can fix the form and try again. The typed values are kept on failure because they are still wanted. On success, the form is reset and the button re-enabled together. One caveat: this relies on getHTML always calling onReceived, even when the network fails. It probably does, since the catch is written to handle a response with no "aid". If it does not, the button would stay disabled until the fragment is rebuilt. That still has to be checked in MainActivity.

For the reset, I add a small private method that works from the header itself. It finds the three EditTexts and clears them, sets both spinners back to position 0, and re-enables Create. If isHeaderVisible is true, it collapses the form by calling toggle(). I go through toggle() rather than calling Utils.collapse directly so the flag flips in the same place as everywhere else. Then the next toggle from the add menu expands the form, as the field's comment promises. The method looks views up on header instead of taking the locals from setupHeader, so it stays usable without widening their scope.

The reset runs after activity.setTitle(name.getText().toString()) in the success path. Order matters here. The Album fields and the title are read from the form first, so clearing afterwards cannot blank the new album's name or the title. The form is reset even though the view is being replaced, because this is the view that comes back when the user returns.

Cancel stays as it is: it only toggles. A user who cancels may reopen the form and expect their text to still be there. Only a successful creation means the form's contents have been used up. The class comment at the top describes the creation flow, so it gets a sentence saying Create is disabled while its request runs and the form is cleared and collapsed after a success.

Take the same "Trip" example under the new lines. The first tap disables Create and sends one post. The second tap lands on a disabled button and does nothing. When the answer carries an "aid" of, say, 123, AlbumFragment opens with ALBUM_URL ending in aid=123 and the title "Trip", as today. Going back shows empty fields, both spinners on their first entry, the form collapsed, and isHeaderVisible false. If the answer has no "aid", get(0) throws, Create is enabled again, the toast appears, and "Trip" is still in the field.

A test should pin down a few things. Two rapid clicks on Create produce one getHTML call. After a successful response the three fields are empty, the spinners are at 0, isHeaderVisible is false, and Create is enabled. After a response with no "aid" element, Create is enabled and the fields keep their text. A toggle after a successful creation should expand the form rather than collapse it.

@@ -4,7 +4,8 @@
  * parsed. toggle, called by Cancel and through HeaderToggle, expands or collapses it and tracks
  * the state in isHeaderVisible. Tapping an album opens AlbumFragment on its URL; creating one
  * posts the form, reads the new id from the response and opens AlbumFragment with a locally built
- * Album so it needs no fetch. The add menu is set only when the listed user is the signed-in one.
+ * Album so it needs no fetch. Create stays disabled while its request runs, and after a success the
+ * form is cleared and collapsed. The add menu is set only when the listed user is the signed-in one.
  */
 package com.garvenia.ipadvanced.ui.fragment;
 
@@ -122,7 +123,7 @@
 		final Spinner visibleTo = (Spinner) header.findViewById(R.id.visibleto);
 		final Spinner commentsby = (Spinner) header.findViewById(R.id.commentsBy);
 
-		Button create = (Button) header.findViewById(R.id.create);
+		final Button create = (Button) header.findViewById(R.id.create);
 		Button cancel = (Button) header.findViewById(R.id.cancel);
 
 		// Create the new album.
@@ -143,6 +144,9 @@
 				// view_acl is sent as the spinner position and comment_acl as the position plus
 				// one, so the first comment choice sends 1.
 				params.add(new BasicNameValuePair("comment_acl", (commentsby.getSelectedItemPosition() + 1) + ""));
+
+				// Block further taps until this request answers, so one album is not created twice.
+				create.setEnabled(false);
 
 				// Make the request.
 				activity.getHTML("http://www.interpals.net/albums.php", params, new MainActivity.OnHTMLRetrivedListener() {
@@ -178,7 +182,14 @@
 							activity.replaceFragment(fragment);
 							activity.setTitle(name.getText().toString());
 
+							// The kept view comes back when the user returns to the list, so leave
+							// the form empty and closed instead of ready to post the same album again.
+							resetHeader();
+
 						} catch (Exception e) {
+
+							// Let the user try again after a failed request; the typed values stay.
+							create.setEnabled(true);
 
 							Toast.makeText(activity, R.string.error_loading_data, Toast.LENGTH_LONG).show();
 						}
@@ -201,6 +212,28 @@
 
 	}
 
+	/**
+	 * Empties the create album form, returns its spinners to the first choice, enables Create again
+	 * and collapses the form if it is open.
+	 */
+	private void resetHeader() {
+
+		((EditText) header.findViewById(R.id.albumName)).setText("");
+		((EditText) header.findViewById(R.id.description)).setText("");
+		((EditText) header.findViewById(R.id.location)).setText("");
+
+		((Spinner) header.findViewById(R.id.visibleto)).setSelection(0);
+		((Spinner) header.findViewById(R.id.commentsBy)).setSelection(0);
+
+		header.findViewById(R.id.create).setEnabled(true);
+
+		// Collapse through toggle so isHeaderVisible stays in step with what is on screen.
+		if (isHeaderVisible) {
+
+			toggle();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
